While a ticket refund is being processed, the confirmation sheet looks idle and its Refund button can be tapped again, which sends a second refund request for the same ticket. The button should visibly stop responding until the request finishes, and be usable again if no result comes back.

Each call of refundTicket launches a new coroutine in lifecycleScope, and nothing there checks whether an earlier one is still waiting for viewModel.refundTicket. Unless the user dismisses it, the sheet closes only in handleRefundResponse, once a status exists. Until then the Refund button, which probably is the only thing that triggers this function, stays active and looks the same as before the tap. For an operation that returns money, a repeated request is worth preventing, and the user should see that the first tap was registered.

I want to put the state on the button itself. A Boolean field or a stored Job could make later taps do nothing, but the button would still look ready. Disabling binding.refund covers the ordinary second tap, and lowering its alpha makes the state visible even if the button's style has no disabled look. I set both before the launch, so the button is already blocked when the request starts. The helper touches only binding.refund, so leaving the sheet during a slow request works as it does now.

The null result needs care. Today the safe-call chain skips handleRefundResponse for null and the sheet stays open, so a button that was disabled and never restored would leave the user unable to retry. I therefore split the outcome: null enables the button again, and any status goes to handleRefundResponse as before. In the second case I leave the button disabled on purpose, because the sheet is being dismissed and a tap while it closes should not start another refund.

Take two taps while the first request is pending. Under the present lines viewModel.refundTicket runs twice with the same ticketUuid; under the new ones it runs once, and the button is shown at alpha 0.5. If that call returns null, the button goes back to alpha 1 and a further tap sends a new request. A test should hold the response back, tap twice and expect one call, then return null and expect an enabled button. It should also check that StatusEnum.ERROR still reaches handleRefundResponse.

@@ -87,13 +87,23 @@
     }
 
     private fun refundTicket() {
+        setRefundInProgress(true)
         lifecycleScope.launch {
-            // If the repository returns null, nothing is handled and the sheet stays open.
+            // If the repository returns null, the sheet stays open and the user can try again.
             // lifecycleScope cancels the call if the fragment is destroyed first.
-            viewModel.refundTicket(ticketUuid)?.run { status }?.let {
-                handleRefundResponse(it)
+            val refundStatus = viewModel.refundTicket(ticketUuid)?.run { status }
+            if (refundStatus == null) {
+                setRefundInProgress(false)
+            } else {
+                // The button stays disabled here, because the sheet is about to close.
+                handleRefundResponse(refundStatus)
             }
         }
+    }
+
+    private fun setRefundInProgress(inProgress: Boolean) {
+        binding.refund.isEnabled = !inProgress
+        binding.refund.alpha = if (inProgress) REFUND_IN_PROGRESS_ALPHA else 1f
     }
 
     private fun handleRefundResponse(status: StatusEnum) {
@@ -138,6 +148,7 @@
     companion object {
         private const val KEY_TICKET_ID = "KEY_TICKET_ID"
         private const val KEY_TICKET_UUID = "KEY_TICKET_UUID"
+        private const val REFUND_IN_PROGRESS_ALPHA = 0.5f
 
         /**
          * Show the sheet with the childFragmentManager of the fragment that listens for the
